Whole numbers sent for `total_stars` and `explanation` change on the way in. A JSON 4 is stored as the Double 4.0, so anything that shows it as text prints "4.0", and very large whole numbers lose digits. The other counters keep the text the server sent.

A whole number in either key, including one nested inside an `explanation` object or array, should come back as a whole number (a Long) when it fits. Fractions, strings, booleans, objects, arrays and null should come back as they do now, and both getters should keep their `Any?` type.

Both `explanation` and `totalStars` are declared as `Any?`, so Gson has no target type and picks one from the JSON token. For any JSON number it picks Double. The comments on the two fields already say so: the one on `totalStars` gives 4 becoming 4.0 as its example. That describes the behaviour correctly, but the behaviour itself is wrong for a counter.

The neighbouring counter `totalReports` is a `String?`, so a JSON 3 there arrives as the text "3" and displays properly. A caller that formats `getTotalStars()` with `toString()` gets "4.0" for four stars. It gets worse as the count grows, because a Double of ten million prints as "1.0E7". The value is numerically right, but it no longer looks like the count the server sent.

There is also real loss, not only odd formatting. A Double holds every whole number exactly only up to 2 to the power of 53. If `explanation` carries 9007199254740993, perhaps as an identifier, the nearest Double is 9007199254740992 and the last digit is wrong. No formatting after the fact can recover it, so the repair has to happen while the JSON is being read.

The obvious alternative is to declare `totalStars` as `String?` like the other counters. That changes the return type of `getTotalStars()` and the parameter type of `setTotalStars`, which takes `Any` today, so code that passes a number would stop compiling. It also does nothing for `explanation`, which can legitimately be an object. I keep both declared types and change only how a number token becomes a value.

Another option is to convert inside the getters, turning a whole Double into a Long on the way out. That comes too late, because the digits of a large number are already gone by then. It would also make a value the server wrote as 4.0 indistinguishable from 4. A number policy on the shared Gson instance would work at the right moment, but it would change every untyped field in the program. Attaching a `@JsonAdapter` to these two fields keeps the effect local.

The adapter, `WholeNumberAdapter`, receives the parsed `JsonElement`. For a numeric primitive, `asString` gives the literal as the server wrote it, and `readNumber` tries `toLongOrNull()` first and falls back to `toDouble()`. With `total_stars` equal to 4, the present code stores the Double 4.0 and its text is "4.0"; the new code stores the Long 4 and its text is "4". With 4.5, `toLongOrNull()` returns null, so the result is the Double 4.5, as it is today.

The same rule settles the less tidy literals. A 4.0 in the JSON stays the Double 4.0, because the server chose to write a fraction and I do not want to second-guess that. An exponent form such as 1e3 is not accepted by `toLongOrNull()`, so it stays 1000.0. A whole number too large for a Long also falls back to Double, which is no better than today but no worse either.

`explanation` may be an object or an array, so fixing only the top level would leave a number correct in one position and wrong one level down. `readValue` therefore recurses through `readObject` and `readArray`. For an `explanation` of {"step": 2, "weight": 0.5}, the map today holds 2.0 and 0.5; afterwards it holds the Long 2 and the Double 0.5. Strings and booleans pass through unchanged, and a nested null remains a null entry.

I want the containers to stay the same as well. Gson builds a `LinkedTreeMap` for an untyped object and an `ArrayList` for an untyped array, and some caller may cast to exactly those classes. I use the same two. Importing `LinkedTreeMap` from Gson's internal package is slightly unattractive, but a different map class would be an unannounced difference for such a cast, and insertion order is kept this way too.

Writing needs attention, because an adapter on a field takes part in serialization as well. If the class implemented only `JsonDeserializer`, Gson would look for a delegate to write the value, and for a field typed as Object some Gson versions can end up with a reflective adapter that writes an empty object. So it also implements `JsonSerializer` and passes the value to `context.serialize`, which picks the adapter from the runtime class. That covers whatever a caller hands to `setTotalStars`, since its parameter is `Any`.

One consequence follows on the write side. A record read with 4 and then written out gives 4 again, where today it gives 4.0. Both are the same JSON number, so any reader that parses a number accepts either. JSON saved earlier with 4.0 still loads and still yields a Double. The key names do not change, because `@SerializedName` stays on both fields.

The difference callers can notice is the runtime type. Code that tests `is Double` or casts to Double will no longer match a whole number, whereas code that goes through `Number`, or uses the text, keeps working. The request itself asks for that difference, but any direct cast to Double elsewhere still has to be checked. I put the advice to test for `Number` on both getters, where a caller is most likely to read it, and correct the two field comments that would otherwise become false.

`@JsonAdapter` accepts serializer and deserializer classes only from Gson 2.7 onwards, so the version in the build should be confirmed; a Kotlin project is probably well past that. The adapter needs no configuration: it has a no-argument constructor that Gson can call, and it can be private because only the two annotations refer to it. A null or missing key leaves the property null, since Gson handles a top-level null before it calls the deserializer.

Tests should parse real JSON through a plain Gson instance. They should pin 4 to the Long 4, 4.5 to the Double 4.5 and the string "4" to a String for `total_stars`. For `explanation` they should pin 9007199254740993 with every digit intact, an object holding a nested array of whole and fractional numbers, and an explicit null. A round trip should show that 4 is written back as 4 and that an `explanation` object keeps its contents. A literal beyond the Long range should still give a Double.

@@ -6,8 +6,19 @@
  */
 package com.eltatra.study.network.response.sendAnswerResponse
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.internal.LinkedTreeMap
+import java.lang.reflect.Type
 
 class SendAnswerResponseData {
     @Expose
@@ -27,10 +38,12 @@
     private var createdAt: String? = null
 
     /**
-     * Typed Any, so the value's runtime type follows the JSON: text gives a String, a number a
-     * Double, an object a map, and null stays null.
-     */
-    @Expose
+     * Typed Any, so the value's runtime type follows the JSON: text gives a String, a whole number
+     * a Long, any other number a Double, an object a map, and null stays null. Numbers nested in an
+     * object or array follow the same rule.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("explanation")
     private var explanation: Any? = null
 
@@ -66,10 +79,11 @@
     private var totalReports: String? = null
 
     /**
-     * Unlike the other counters this is Any, so a JSON number comes back as a Double, for example
-     * 4 becomes 4.0, while a string stays a String.
-     */
-    @Expose
+     * Unlike the other counters this is Any, so a JSON number stays a number: 4 comes back as the
+     * Long 4 and 4.5 as the Double 4.5, while a string stays a String.
+     */
+    @Expose
+    @JsonAdapter(WholeNumberAdapter::class)
     @SerializedName("total_stars")
     private var totalStars: Any? = null
 
@@ -108,7 +122,8 @@
     }
 
     /**
-     * Returns Any, so callers must check the runtime type before using the value.
+     * Returns Any, so callers must check the runtime type before using the value. A number can be a
+     * Long or a Double, so test for Number rather than for either one.
      */
     fun getExplanation(): Any? = explanation
 
@@ -158,6 +173,10 @@
         this.photo = photo
     }
 
+    /**
+     * Returns Any: a String, or a Number that is a Long for a whole count and a Double otherwise.
+     * Test for Number rather than for Double.
+     */
     fun getTotalStars(): Any? = totalStars
 
     fun setTotalStars(totalStars: Any) {
@@ -187,4 +206,58 @@
     fun setTotalReports(totalReports: String) {
         this.totalReports = totalReports
     }
+
+    /**
+     * Reads an untyped value the way Gson does by default, except that a whole number becomes a
+     * Long instead of a Double. This keeps 4 from turning into 4.0 and keeps every digit of numbers
+     * that a Double cannot hold exactly.
+     */
+    private class WholeNumberAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? = readValue(json)
+
+        /**
+         * Writing is left to the adapter of the value's runtime class.
+         */
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(src)
+
+        private fun readValue(json: JsonElement): Any? = when {
+            json.isJsonObject -> readObject(json.asJsonObject)
+            json.isJsonArray -> readArray(json.asJsonArray)
+            json.isJsonPrimitive -> readPrimitive(json.asJsonPrimitive)
+            else -> null
+        }
+
+        /**
+         * Uses the map class Gson itself creates for untyped objects, so casts to it still work.
+         */
+        private fun readObject(json: JsonObject): Any {
+            val values = LinkedTreeMap<String, Any?>()
+            for ((key, child) in json.entrySet()) {
+                values[key] = readValue(child)
+            }
+            return values
+        }
+
+        private fun readArray(json: JsonArray): Any =
+            json.mapTo(ArrayList<Any?>()) { readValue(it) }
+
+        private fun readPrimitive(json: JsonPrimitive): Any = when {
+            json.isBoolean -> json.asBoolean
+            json.isNumber -> readNumber(json.asString)
+            else -> json.asString
+        }
+
+        /**
+         * Fractions, exponent forms and whole numbers beyond the Long range fall back to Double.
+         */
+        private fun readNumber(text: String): Number = text.toLongOrNull() ?: text.toDouble()
+    }
 }
